Relation deep links always open the follow/fans screen for the signed-in user, on the same fixed tab. A link cannot point at another user's followers or following, and cannot choose which tab opens first. The profile link already accepts a uid query, so relation links are the odd one out. We want relation links to accept an optional uid naming whose relations to show, and an optional tab choosing the first page. When either is missing or malformed, the link should behave exactly as it does today.

Today the relation branch of buildSchemeIntent reads nothing from the uri. It builds an Intent for FollowFansActivity and puts two extras on it. user_id is taken from SpipeDataManager.getInstance().getUserId() at the moment the link is handled, and current_item is the literal 1. A relation link therefore always shows the current user's own relations on the second page of the screen, whatever its query string says. The link carries no way to say "show this person's followers" or "start on the first tab".

The screen itself already takes a user id as an extra, so the limit is not in FollowFansActivity. It sits only in how this activity builds the Intent. The my_tab host shows the pattern to follow. It reads a uid query, parses it as a long, and treats anything that does not come out positive as "no user given", which makes it fall back to ProfileActivity. A relation link should use the same parameter name and the same parsing rules, so that one link format works for both hosts.

That parsing is currently written out inline each time: a local with a default, a try around Long.parseLong(uri.getQueryParameter(...)), and an empty catch. my_tab does it for uid with a default of 0, and the activity branch does it for activity_id with a default of -1. Adding a third and a fourth copy for relation would spread the same try/catch further. Worse, nothing would keep the relation uid rules in step with the my_tab ones. I would rather write one small private helper that returns a named query parameter as a long, or a fallback when it is absent or not a number. my_tab, activity and relation all call it. Next to it goes an int version for the tab index, because current_item is put as an int today, and the new value should stay an int extra.

The helper has to reproduce today's behaviour exactly, including the odd cases. When the query parameter is missing, getQueryParameter returns null. Long.parseLong(null) then throws NumberFormatException, which the current catch swallows, so the default stays. If uri itself were null, the current code would throw a NullPointerException inside the try, and that is also caught. I check uri for null up front and return the fallback, and I catch Exception around the parse as before. In every case the caller ends up with the same default it gets now. The my_tab branch still opens OtherHomePageActivity only for a uid above 0. The activity branch still sends activity_id with -1 when the query is absent or unparsable.

For relation, the new rule for the user is this: parse uid with a fallback of 0, and use it only if it is greater than 0. Otherwise put exactly the expression used today, SpipeDataManager.getInstance().getUserId(). I keep that fallback as a separate putExtra call rather than assigning getUserId() into a long local first. That way the extra keeps whatever type getUserId returns today, and a link without uid produces a byte-for-byte identical Intent. When a uid is given, the extra is a long. FollowFansActivity probably reads user_id as a long, because user ids are long everywhere else in this file. That still has to be checked on the receiving side.

For the tab, I read a tab query parameter as an int, falling back to the current value of 1. A missing, unparsable or negative value keeps 1. The default moves into a named constant so the comment and the code cannot drift apart. I deliberately do not cap the value from above. This class does not know how many pages FollowFansActivity has, and inventing a bound here would be a guess. Whether the screen clamps an out-of-range current_item still needs checking there. If it does not, the bound belongs in that activity, not in the link parser.

I also considered accepting names such as "followers" and "following" for tab instead of a number. But current_item is already a numeric index, and the meaning of each index is decided by FollowFansActivity, not here. Mapping words to indexes in this class would hard-code knowledge of another screen's layout. A plain index passes through what the screen already understands.

Another option was to add a new host that opens another user's relations and leave relation untouched. That would make link authors learn two hosts for one screen. It would also duplicate the Intent construction, while the optional query parameters already keep the old links working unchanged.

Take a relation link with the query uid=42&tab=0. Today it yields FollowFansActivity with user_id set to the current user's id and current_item 1; both query values are ignored. With the new lines it yields user_id 42 as a long and current_item 0. A relation link with uid=abc&tab=x gives the same result before and after: the uid parse fails and falls back to 0, which is not positive, so the current user's id is used. The tab parse fails and falls back to 1.

More edge cases. uid=0 and negative uids are treated as absent, exactly as my_tab treats them. A tab of 1.5 fails Integer.parseInt and keeps 1. A tab of -3 parses but is rejected by the negative check and also keeps 1. A relation link opened while nobody is signed in and without a uid behaves as it does now, whatever getUserId returns in that state. With a uid it now opens that user's relations. That is the point of the feature, and it matches how my_tab opens OtherHomePageActivity for anyone.

Nothing changes in startTargetActivity. The relation host was never one of the hosts logged under the apn category, and it still is not. The from_notification extra and the FLAG_ACTIVITY_NEW_TASK handling apply to the relation Intent as before. launch and buildLoginIntent are untouched, so the WXEntryActivity call through launch and the reference to the class from AppData keep compiling and behaving as they do.

The comments need updating along with the code. The class header should mention that relation links may name a user and a tab. The comment in the relation branch currently says current_item is set to 1, which would become false, so it is rewritten to describe the new parameters and their fallbacks. The comment in my_tab still describes the same outcome, but it refers to the catch, which moves into the helper, so it is reworded slightly without changing what it promises.

A test should pin down several things. A relation link without query parameters produces user_id equal to the signed-in user's id and current_item 1. uid=42&tab=0 produces user_id 42 and current_item 0. Non-numeric, zero and negative values for uid, and non-numeric and negative values for tab, fall back to the old values. Alongside those go regression checks for the shared helper. my_tab with uid=abc still opens ProfileActivity, and with uid=7 it opens OtherHomePageActivity. An activity link without activity_id still carries -1. The existing Robolectric setup that builds this activity is probably the natural place for such cases.

The constants for the uid and tab parameter names and the default item are private. No caller outside this class depends on them, and no public name or signature changes.

@@ -3,7 +3,8 @@
  * an Intent aimed at this activity and hands it to the inherited startAdsApp. startTargetActivity,
  * an override of the base class, asks buildSchemeIntent to map the inherited host and uri to a
  * target. When no host matches, or a detail link lacks a valid id, it falls back to the package's
- * launch intent instead.
+ * launch intent instead. Relation links may name whose relations to open with a uid query and
+ * the first page with a tab query.
  */
 package com.ss.android.essay.base.app;
 
@@ -32,6 +33,15 @@
 
 public class AdsAppActivity extends AdsAppBaseActivity {
 
+  // Query parameter naming a user, shared by the my_tab and relation hosts.
+  private static final String QUERY_UID = "uid";
+
+  // Query parameter choosing the page a relation link opens on.
+  private static final String QUERY_TAB = "tab";
+
+  // Page a relation link opens on when no usable tab is given.
+  private static final int RELATION_DEFAULT_ITEM = 1;
+
   /**
    * Returns whatever startAdsApp reports; id and launchFrom are passed straight to it.
    */
@@ -52,13 +62,9 @@
     if (("comments".equals(host)) || ("detail".equals(host))) {
       intent = buildDetailIntent();
     } else if ("my_tab".equals(host)) {
-      long uid = 0L;
-      // A missing or non-numeric uid lands in the catch and keeps 0, so the link opens
-      // ProfileActivity instead of OtherHomePageActivity.
-      try {
-        uid = Long.parseLong(uri.getQueryParameter("uid"));
-      } catch (Exception exception) {
-      }
+      // A missing or non-numeric uid keeps 0, so the link opens ProfileActivity instead of
+      // OtherHomePageActivity.
+      long uid = getLongQueryParameter(QUERY_UID, 0L);
       if (uid > 0L) {
         intent = OtherHomePageActivity.createIntent(this, uid, "", "", "");
       } else {
@@ -83,12 +89,8 @@
       intent.putExtra("message_list_type", 10);
     } else if ("activity".equals(host)){
       intent = new Intent(this, ActivityDetailActivity.class);
-      long detailId = -1L;
       // When activity_id is absent or unparsable, the extra is still sent, with the value -1.
-      try {
-        detailId = Long.parseLong(uri.getQueryParameter("activity_id"));
-      } catch (Exception exception) {
-      }
+      long detailId = getLongQueryParameter("activity_id", -1L);
       intent.putExtra("activity_id", detailId);
     } else if ("system_notification".equals(host)) {
       intent = new Intent(this, MessageActivity.class);
@@ -98,12 +100,53 @@
       intent.putExtra("tab_name", "message");
     } else if ("relation".equals(host)) {
       intent = new Intent(this, FollowFansActivity.class);
-      // The user id comes from SpipeDataManager at the moment the link is handled, and
-      // current_item is set to 1.
-      intent.putExtra("user_id", SpipeDataManager.getInstance().getUserId());
-      intent.putExtra("current_item", 1);
+      // A positive uid query, parsed as for my_tab, names whose relations to open. Without one
+      // the user id comes from SpipeDataManager at the moment the link is handled.
+      long uid = getLongQueryParameter(QUERY_UID, 0L);
+      if (uid > 0L) {
+        intent.putExtra("user_id", uid);
+      } else {
+        intent.putExtra("user_id", SpipeDataManager.getInstance().getUserId());
+      }
+      // The tab query picks current_item; a missing, unparsable or negative value keeps the
+      // default page.
+      int currentItem = getIntQueryParameter(QUERY_TAB, RELATION_DEFAULT_ITEM);
+      if (currentItem < 0) {
+        currentItem = RELATION_DEFAULT_ITEM;
+      }
+      intent.putExtra("current_item", currentItem);
     }
     return intent;
+  }
+
+  /**
+   * Returns the named query parameter of uri as a long, or fallback when uri is null or the
+   * parameter is absent or not a number.
+   */
+  private long getLongQueryParameter(String name, long fallback) {
+    if (uri == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(uri.getQueryParameter(name));
+    } catch (Exception exception) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the named query parameter of uri as an int, or fallback when uri is null or the
+   * parameter is absent or not a number.
+   */
+  private int getIntQueryParameter(String name, int fallback) {
+    if (uri == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(uri.getQueryParameter(name));
+    } catch (Exception exception) {
+      return fallback;
+    }
   }
 
   /**
